The details page state cannot say whether the user has picked a row in the filtered task list. The position starts at 0, which is also what a real choice of the first row gives. Switching the filter off also leaves the old tasks, `filterAppNum` and position behind.

Let callers find out whether a row is chosen, get the chosen task (or null if there is none), forget the choice, and end the filter in one step. Ending it should keep the list view, applicant data and `employeeId`. A negative position should count as no choice. Existing getters and setters must return what they do today.

The weak spot is written down in the class itself: the comment on `isSelectedPosition` says it starts at 0 until set and that this cannot be told apart from a real choice of the first row. The field is a plain `int`, and `setIsSelectedPosition` only copies its argument. A fresh object and one where the user tapped the top row therefore look identical, and any code that asks what the user chose has to guess or keep its own record next to this object.

The filter has a related gap. `setFilter` assigns the flag and nothing else, so `setFilter(false)` leaves `filterTaskItemModels`, `filterAppNum` and the position as they were. That is reasonable for a plain setter, but a page that leaves the filter then has to remember each of those pieces separately. If it forgets one, the next filter starts with a row or a number from the previous one. Both gaps concern the same thing, namely what is currently filtered and which row of it is chosen, so I treat them as one piece of work.

The obvious first idea is to start the position at -1. I reject it because `getIsSelectedPosition` would then return -1 on a fresh object where it returns 0 today, and a caller that passes the value straight to a list lookup or a list view would probably misbehave. Changing the field to a nullable `Integer` has the same trouble at the getter. A separate boolean, `hasSelectedPosition`, keeps the number exactly as it is and adds the missing fact beside it.

The boolean is maintained in `setIsSelectedPosition`, the one existing place that writes the position. I do not want a second setter that callers must remember to call, because then the two values can drift apart. The setter marks the row as chosen when the argument is 0 or more. A negative argument is still stored and still returned by the getter, but it counts as no choice. Android's list widgets use -1 as the invalid position, so a caller may well pass that on, and treating it as a chosen row would be wrong.

Take a fresh object with three filtered tasks A, B and C. Today `getIsSelectedPosition()` gives 0, and after `setIsSelectedPosition(0)` it gives 0 again, with nothing to separate the two. With the new lines the getter still gives 0 both times, but `hasSelectedPosition()` gives false before the call and true after it, and `getSelectedTaskItemModel()` gives null before and A after. With `setIsSelectedPosition(-1)` the getter gives -1 as it does now, `hasSelectedPosition()` gives false, and the lookup gives null.

The lookup belongs here because this object holds both the list and the position. `getSelectedTaskItemModel` returns null when no row is chosen, when no list has been set, or when the position is at or beyond the size of the list. For the three tasks above, position 2 gives C and position 3 gives null instead of an index exception. A negative index never reaches `get`, since the flag is false in that case. The lookup assumes that the stored position is an index into `filterTaskItemModels`. If the list view carries header rows the two could be offset, so that still has to be checked at the place that sets the position.

Replacing the list after a choice needs a decision. I considered having `setFilterTaskItemModels` drop the choice, but a caller may set the position first and the list second, and that order would then silently lose the row. Remembering the task object at the moment of choice fails for the same order, because there is no list yet to take it from. So the lookup always reads the current list, and its comment says that a new list has to come with a new or cleared choice. `clearSelectedPosition` gives callers the means to do that: it puts the position back to 0 and the flag back to false, which is the state of a fresh object.

For ending the filter I add `clearFilter` and leave `setFilter(false)` alone. Making the setter wipe data would change what existing callers get from the other getters afterwards, and some may switch the flag off and on while counting on the list still being there. The new method sets `isFilter` to false, drops the task list and `filterAppNum`, and reuses `clearSelectedPosition`, so the initial state of the selection is defined in one place.

What `clearFilter` keeps matters as much as what it drops. The list view is a widget that the page probably sets up once and reuses for the next filter, so losing it would be an unpleasant surprise. Applicant data and `employeeId` are not part of the filter's outcome either. I also set the list reference to null without emptying the list, because an adapter may still hold the same object and its rows should not vanish beneath it.

Two comments have to follow the behaviour. The one on `isSelectedPosition` would become false, since the two cases can now be told apart, so it points to the new flag. The one on the two boolean flags stays true about their defaults but should mention that `clearFilter` turns `isFilter` off and leaves `isGetApplicants` alone. A short comment on `setFilter` tells readers that it only switches the flag, so nobody mistakes it for the full reset.

A test should pin the fresh state first: position 0, no choice, null task. Then it should cover choosing 0, choosing the last row, choosing one past the end, passing -1, and clearing after a choice. For the filter, it should fill every field, call `clearFilter`, and check that the flag, tasks, `filterAppNum` and choice are back to their initial values while the list view, the applicant fields and `employeeId` are the same as before. One more case should confirm that `setFilter(false)` on its own still leaves the task list in place, and another that the list passed in keeps its elements after `clearFilter`.

@@ -12,16 +12,24 @@
     private ListView filterListView;
 
     /**
-     * Starts at 0 until set, which cannot be told apart from a real choice of the first row.
+     * Starts at 0 until set. Whether a 0 is a real choice of the first row is told by
+     * hasSelectedPosition.
      */
     private int isSelectedPosition;
+
+    /**
+     * True once a row has been chosen, false again after the choice is cleared or a negative
+     * position is set.
+     */
+    private boolean hasSelectedPosition;
 
     private List<TodoTaskItemModel> filterTaskItemModels;
 
     private List<TodoApplicantItemModel> applicantModels;
 
     /**
-     * Both flags default to false until their setters are called.
+     * Both flags default to false until their setters are called. clearFilter() turns isFilter off
+     * again and leaves isGetApplicants alone.
      */
     private boolean isFilter;
 
@@ -35,6 +43,10 @@
         return isFilter;
     }
 
+    /**
+     * Switches the flag only. The filtered tasks, filterAppNum and the chosen row stay until
+     * clearFilter() is called.
+     */
     public void setFilter(boolean isFilter) {
         this.isFilter = isFilter;
     }
@@ -71,8 +83,27 @@
         return isSelectedPosition;
     }
 
+    /**
+     * Records the chosen row. A negative position is stored as given but counts as no choice.
+     */
     public void setIsSelectedPosition(int isSelectedPosition) {
         this.isSelectedPosition = isSelectedPosition;
+        this.hasSelectedPosition = isSelectedPosition >= 0;
+    }
+
+    /**
+     * Tells a real choice of the first row from the 0 that getIsSelectedPosition() starts with.
+     */
+    public boolean hasSelectedPosition() {
+        return hasSelectedPosition;
+    }
+
+    /**
+     * Forgets the chosen row and puts the position back to its initial 0.
+     */
+    public void clearSelectedPosition() {
+        isSelectedPosition = 0;
+        hasSelectedPosition = false;
     }
 
     public List<TodoTaskItemModel> getFilterTaskItemModels() {
@@ -81,6 +112,20 @@
 
     public void setFilterTaskItemModels(List<TodoTaskItemModel> filterTaskItemModels) {
         this.filterTaskItemModels = filterTaskItemModels;
+    }
+
+    /**
+     * Looks the chosen row up in the current filtered tasks, so a new list has to come with a new
+     * or cleared choice.
+     *
+     * @return the chosen task, or null if no row is chosen or the list has no such row
+     */
+    public TodoTaskItemModel getSelectedTaskItemModel() {
+        if (!hasSelectedPosition || filterTaskItemModels == null
+                || isSelectedPosition >= filterTaskItemModels.size()) {
+            return null;
+        }
+        return filterTaskItemModels.get(isSelectedPosition);
     }
 
     public String getEmployeeId() {
@@ -99,4 +144,15 @@
         this.filterAppNum = filterAppNum;
     }
 
+    /**
+     * Ends the filter and drops its tasks, filterAppNum and the chosen row. The list view, the
+     * applicant data and employeeId are kept, and the task list itself is not emptied.
+     */
+    public void clearFilter() {
+        isFilter = false;
+        filterTaskItemModels = null;
+        filterAppNum = null;
+        clearSelectedPosition();
+    }
+
 }
